Tapping the full-song or ring download icon twice in quick succession, or tapping again while the network is slow, sends the same download URL query a second time. Each answer then starts its own mp3 download of the same file, or shows the same server message twice. The row gives no sign that a request is already under way. While a query for a song's icon is still waiting for its answer, further taps on that icon should do nothing, and the icon should stop accepting taps until the answer arrives. Subscribers who tap once should see no other change.

Right now each icon's click listener decides in one step. If isOpen equals "no" it shows the notice dialog. Otherwise it calls CPManagerInterface straight away: queryCPFullSongDownloadUrl with the item's singer id for the shiting icon, and queryCPVibrateRingDownloadUrl with the item's music id for the download icon. Each call passes a fresh CMMusicCallback. When the callback gets a non-empty URL it stores it in dlUrl and executes a new DownloadAsyncTask with "mp3". When the URL is empty but there is a message, it shows the message in a dialog. Nothing records that a request has been sent, so every tap is a new request and every answer has its own effect.

That is the gap. The query is a network round trip, and the user gets no sign that one has started. A second tap is a natural reaction. Take a song whose singer id is "S1" and tap its full-song icon twice. Today the adapter sends two identical queries with "S1" and "0". Two callbacks run, and if both carry a URL, two DownloadAsyncTask instances fetch the same file. If both carry only a message, two identical dialogs stack up. The ring icon behaves the same way with the music id.

I want the adapter to remember which queries are waiting for their callback. I will add a set of keys. The click handler adds its key before calling CPManagerInterface and gives up silently if the key is already there. The callback removes the key as its first action, before it looks at the result. Clearing it first matters. The callback has four outcomes: null result, URL, message, or a result with neither. The pending state has to end in all four, and a null orderResult currently skips everything inside the outer if. If I cleared the key inside that branch, a null answer would leave the icon blocked for good.

Choosing the key takes some care. Positions are the wrong basis. getItemId returns the position, and setMusicInfo can swap the list so that the same position now holds another song. I want the key to describe the request actually sent. The full-song query sends getSingerId(), so its key is a "full:" prefix plus the singer id. The ring query sends getMusicId(), so its key is "ring:" plus the music id. The prefixes keep the two kinds apart, so a singer id and a music id that happen to share a value never block each other. One result of keying the full-song query by singer id: two songs by the same singer share the key, and while one full-song query is pending the other's icon is blocked too. I accept that on purpose. The two calls would send exactly the same arguments, so suppressing the second only removes a duplicate request, not a distinct one.

Blocking the tap silently inside onClick stops the duplicate request, but the user still sees a live-looking icon that ignores them. So getView will also call setEnabled on both icons, depending on whether that row's keys are pending. A disabled view does not deliver clicks, so while the query runs the listener is not even reached. How the icon looks when disabled depends on whether its drawable has a state list. I will not add alpha changes or other styling here, because the view API level the project targets still has to be checked. The state is reapplied on every bind, in line with the existing comment that recycled rows must have every setting redone. A recycled row then shows the state of the song it now holds and not the one it held before.

For the enabled state to show up right away, the rows have to be rebound when a key is added or removed. So the helper that starts a query calls notifyDataSetChanged after a successful add, and the helper that finishes one calls it only if the remove actually found the key. onClick runs on the UI thread. The callbacks already build and show AlertDialogs, which needs a Looper thread, so the SDK probably delivers them on the main thread as well, and notifyDataSetChanged is safe there. If that assumption ever failed, the existing dialogs would fail in the same way, so I am adding no new risk.

I keep the check inside onClick even though the view gets disabled. The enabled state only changes after a rebind, and a fast double tap can arrive before the list has redrawn. The set is the authority. The enabled flag is only the visible mirror of it.

I considered a simpler guard: a single boolean that blocks all queries while any one is running. The code suggests it, since dlUrl is already one shared field overwritten by whichever callback arrives. But that would stop a user from starting the ring download of one song while the full-song query of another is in flight, and the two are unrelated requests. Per-request keys block only real duplicates. I also considered disabling the icon directly inside onClick through the View passed in. That breaks as soon as the row is recycled for another song, because the disabled state would stay on the view and not the song. Keeping the state in the adapter and deriving the view from it avoids that.

The isOpen "no" path stays outside the guard. It sends no request and only shows the notice, so repeated taps keep showing it as before. The guard sits only in the else branch, after that check. The download handler's existing println of song name and music id stays where it is. The guard comes after it, so the log line still appears on every tap that passes the isOpen check.

In the click handlers I read the item for the key with musicInfo.get(position) at tap time, as the query arguments already do. The key and the arguments therefore always describe the same song, even after setMusicInfo has swapped the list. The key is a final local, so the anonymous callback can capture it and release exactly the key its own request set. In getView I look the item up once, for the two setEnabled calls.

One edge case I have to state openly. If CPManagerInterface ever threw synchronously or never invoked the callback, the key would stay in the set and that icon would stay disabled until a new adapter was made. The existing code already relies on the callback for every visible outcome, so a missing callback would already mean a silent failure. I will not invent a timeout on top of an SDK whose threading I only infer.

The class header comment says that any value other than "no" asks for a URL. That is no longer unconditional, so I will amend it to mention the pending case and the disabled icon. The same comment says "the callbacks" index musicInfo by the captured position. The indexing actually happens in the click listeners at tap time, so I will reword that sentence to say so. The rest of it is still accurate. The imports gain HashSet and Set for the new field.

A test should pin down several behaviours. Two taps on the same icon before the callback runs produce exactly one CPManagerInterface call. After the callback runs, with a URL, with only a message, or with a null result, the next tap sends a query again. While a query is pending, getView returns a row with that icon disabled and the other icon enabled. A full-song query and a ring query for one song can run at the same time. And when isOpen is "no", every tap still shows the dialog and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of MusicInfo items to list rows that show the song and singer names and two
  * tappable icons. For each icon, an isOpen value of "no" only brings up a notice dialog. Any other
- * value asks CPManagerInterface for a full-song or vibrate-ring download URL for that row's item.
- * The callback then hands a non-empty URL to DownloadAsyncTask as an "mp3" download, or else shows
- * the server's message. The callbacks index musicInfo by the captured row position, so they read
- * whatever list the field holds when they run.
+ * value asks CPManagerInterface for a full-song or vibrate-ring download URL for that row's item,
+ * unless the same query is still waiting for its callback, in which case the tap sends nothing and
+ * the icon stays disabled until the callback runs. The callback then hands a non-empty URL to
+ * DownloadAsyncTask as an "mp3" download, or else shows the server's message. The click listeners
+ * index musicInfo by the captured row position, so they read whatever list the field holds when
+ * they are tapped.
  */
 package com.norsavel.auctionlite.sing.adapter;
 
@@ -28,7 +30,9 @@
 import com.cmsc.cmmusic.common.data.MusicInfo;
 import com.cmsc.cmmusic.common.data.OrderResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommInfoAdapter14 extends BaseAdapter{
 	private LayoutInflater inflater;
@@ -49,6 +53,11 @@
 	 * than at construction.
 	 */
 	private String isOpen;
+	/**
+	 * Keys of download URL queries that have been sent but whose callback has not run yet, so a
+	 * second tap on the same icon does not send the same request again.
+	 */
+	private Set<String> pendingQueries = new HashSet<String>();
 	
 	public RecommInfoAdapter14(Context context, List<MusicInfo> musicInfo,String isOpen){
 		this.context = context;
@@ -90,6 +99,11 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		MusicInfo bound = musicInfo.get(position);
+		// An icon whose query is still waiting for its callback stays disabled; the state is
+		// applied on every bind so recycled rows show the song they now hold.
+		holder.shiting.setEnabled(!pendingQueries.contains(fullSongKey(bound)));
+		holder.download.setEnabled(!pendingQueries.contains(vibrateRingKey(bound)));
 		holder.shiting.setTag(position);
 		holder.shiting.setContentDescription("全曲下载");
 		// Each bind replaces the listener left from the row's previous position, and the final
@@ -105,6 +119,11 @@
 						.setMessage("尊敬的用户你目前不是\"海外风潮14元包\"用户，请你订购业务后，再进去专区免费下载歌曲").setPositiveButton("确认", null);
 					builder.show();
 				}else{
+					final String key = fullSongKey(musicInfo.get(position));
+					// A tap while the same query is still pending sends nothing.
+					if(!startQuery(key)){
+						return;
+					}
 					// A non-empty download URL in the result starts an mp3 download. Otherwise a
 					// non-empty response message is shown. A null result does nothing.
 					CPManagerInterface.queryCPFullSongDownloadUrl(context , 
@@ -112,7 +131,8 @@
 							
 							@Override
 							public void operationResult(OrderResult orderResult) {
-								
+								// Cleared whatever the result, so the icon can be tapped again.
+								finishQuery(key);
 								if(orderResult != null ){
 									System.out.println("result--->"+orderResult);
 									// An empty URL counts as missing, so the message branch is
@@ -150,11 +170,18 @@
 					builder.show();
 				}else{
 					System.out.println(musicInfo.get(position).getSongName()+musicInfo.get(position).getMusicId());
+					final String key = vibrateRingKey(musicInfo.get(position));
+					// A tap while the same query is still pending sends nothing.
+					if(!startQuery(key)){
+						return;
+					}
 					CPManagerInterface.queryCPVibrateRingDownloadUrl(context , 
 							"YOUR_CP_SERVICE_ID" , musicInfo.get(position).getMusicId(),"0", new CMMusicCallback<OrderResult>(){
 							
 							@Override
 							public void operationResult(OrderResult orderResult) {
+								// Cleared whatever the result, so the icon can be tapped again.
+								finishQuery(key);
 								if(orderResult != null){
 									System.out.println("arg0--->"+orderResult);
 									if(orderResult.getDownUrl() != null && !orderResult.getDownUrl().equals("")){
@@ -218,6 +245,38 @@
 			}
 	};
 	/**
+	 * Marks a download URL query as pending and rebinds the rows so its icon is disabled. Returns
+	 * false, and changes nothing, when the same query is already waiting for its callback.
+	 */
+	private boolean startQuery(String key){
+		if(!pendingQueries.add(key)){
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Clears a pending query and rebinds the rows so its icon accepts taps again.
+	 */
+	private void finishQuery(String key){
+		if(pendingQueries.remove(key)){
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * The full-song query sends the singer id, so items that share it send the same request and
+	 * share the key.
+	 */
+	private String fullSongKey(MusicInfo info){
+		return "full:" + info.getSingerId();
+	}
+	/**
+	 * The vibrate-ring query sends the music id; the prefix keeps it apart from full-song keys.
+	 */
+	private String vibrateRingKey(MusicInfo info){
+		return "ring:" + info.getMusicId();
+	}
+	/**
 	 * Caches the row's child views so findViewById runs once per inflated row, not on every bind.
 	 */
 	private class ViewHolder{
